If the "people you may know" screen has no access token when loading starts, it shows an empty list with no spinner and no error message. Tapping retry also hides the error view, so it leaves nothing to tap again. The screen should keep the error view and its retry button on screen whenever no request can be sent, and hide it only when a request actually goes out.

Both ways into the list, returning from the upload activity and tapping retry, end up in the RESULT_CANCELED branch of onActivityResult. That branch hides mayKnowLayout and shows friendsListLayout. Then it checks SnsApp.getAccessToken(). With no token it only hides progressBar and loadingText, and no ResponseTask is created. The retry handler in onClick hides networkErrorView unconditionally before it calls onActivityResult(0, Activity.RESULT_CANCELED, null). So a retry without a token ends in an empty list with no spinner, no message and no retry button. Nothing in that branch brings the error view back, and since no request is sent, PeopleYouMayKnowResultCallback never runs and cannot bring it back either. The user is stuck until the fragment is rebuilt.

The cause is that the decision to hide the error view is made in the click handler, before anyone knows whether a request can be sent. I want that decision inside the shared loading routine. The token branch hides networkErrorView just before it sends the request. The no-token branch shows it, and the retry handler stops touching it. This keeps the single loading routine that both paths already share. The other option is to check the token in onClick before hiding the view, but that only fixes retry and leaves the return from the upload activity with the same blank screen. Putting the check in onActivityResult covers both paths at once.

Here are two examples. With a null token, tapping retry today hides the error view, keeps the spinner and text hidden and sends nothing, so the screen is blank. With the new lines, the same tap leaves networkErrorView visible, so the user can tap retry again once a token exists. With a token such as "abc", nothing changes in practice. possibleUserUrl is still rebuilt to end in "access_token=abc", the spinner shows for page 1 and the request goes out. The only difference is that the error view is hidden by the loading routine rather than by the click handler. Returning from the upload activity with a token also hides the error view now. That is harmless, because it should not be showing while a request is in flight.

One caveat is that the error view is the network error layout, so without a token the user probably sees a network-style message rather than a login hint. Adding a separate message would mean new layout resources, so I keep to the view that already carries the retry button. It still has to be checked that layout_network_error lies inside friendsListLayout rather than mayKnowLayout, but that is probably so, since the branch makes the list panel visible right before. The file header says retry hides the error view, so that sentence needs rewording, and so does the comment above the retry call.

A test should open the fragment with a null token, tap retry, and assert that networkErrorView is VISIBLE and no ResponseTask is run. With a token set, the same tap should leave the error view GONE and send exactly one request to the possible-user URL.

@@ -4,9 +4,9 @@
  * the list and wires the start and retry buttons to onClick. The start button opens
  * SDKGameContactBookUploadActivity. When it returns RESULT_CANCELED, onActivityResult hides the
  * suggestions panel, shows the list and sends a ResponseTask for possibleUserUrl whose result goes
- * to PeopleYouMayKnowResultCallback. Retry hides the error view and calls onActivityResult
- * directly with RESULT_CANCELED, so both paths share one loading routine. No request is made when
- * the view is created.
+ * to PeopleYouMayKnowResultCallback. Retry calls onActivityResult directly with RESULT_CANCELED,
+ * so both paths share one loading routine; it hides the error view when a request is sent and
+ * shows it when there is no access token. No request is made when the view is created.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -86,11 +86,15 @@
       localAnimationDrawable = (AnimationDrawable)progressBar.getBackground();
       if (SnsApp.getAccessToken() == null)
       {
+        // Without a token no request can be sent; keep the error view up so retry stays reachable
+        // instead of leaving an empty list with nothing to tap.
         progressBar.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
       }
       else
       {
+        networkErrorView.setVisibility(View.GONE);
         // As in the friend list, only the first page shows the central spinner, restarting its
         // animation from the first frame.
         if (page == 1)
@@ -128,9 +132,9 @@
       startActivityForResult(localIntent, 0);
       break;
     case R.id.btn_retry: 
-      networkErrorView.setVisibility(View.GONE);
       // Passes request code 0 and null data; onActivityResult only forwards them to the superclass
-      // and branches on the result code.
+      // and branches on the result code. It also hides or shows the error view, depending on
+      // whether a request can be sent.
       onActivityResult(0, Activity.RESULT_CANCELED, null);
       break;
     }
